On the account PIN screen, a PIN can be accepted before the wallet content has arrived, and the screen then crashes instead of moving on. An accepted PIN, including one accepted despite being non-compliant, should wait for the content and then continue to the new-PIN screen by itself with the PIN that was accepted. Submitting again while it waits should replace the earlier acceptance.

The screen receives two independent results. The wallet content is stored in content when it reaches onData, and an AccountUpdateResponse navigates to the new-PIN screen using that same property. The NON_COMPLIANT branch of the error handling builds the same navigation. Because content is lateinit and nothing checks whether it has been set, both paths assume the content request has already finished. The comment on onData says the two results are handled independently of order, but that holds only when the content comes first.

Take the pins 1234 with the content still loading. Today the AccountUpdateResponse reads content and throws UninitializedPropertyAccessException; a NON_COMPLIANT status does the same. With the new behaviour the pins are read, the navigation is held, and the arrival of DigitalWalletContent runs it with 1234. If the content is already there, both outcomes navigate at once, as they do now.

I could keep the continue button disabled until the content arrives, but that makes a slow content request block verification that does not need it. Dropping the response when content is missing would avoid the exception but leave the user to submit a correct PIN twice. Holding the step suits the two-result design better. I hold it as a function rather than a flag because it has to remember two things: the pins, and whether the views are cleared afterwards. The verified path clears them after navigating and the non-compliant path does not, so a single shared helper takes that as a parameter and both differences survive.

The pins have to be read when the acceptance arrives, not when the content does, since the user can change the digits in between. The binding is looked up again when the held step runs, so it does not hang on to views that may have been replaced. The held step is forgotten before it runs, so a second content delivery cannot navigate twice. A new call to verifyPin also forgets it: otherwise content arriving mid-check could navigate with the old pins, and the second acceptance would then try to navigate from a screen already left. If the content request fails while a PIN is waiting, nothing discards the held step, so a successful reload continues the flow.

Tests should cover both arrival orders for both outcomes, checking that exactly one navigation happens and that the pins are cleared only after a verified response. Another should change 1234 to 5678 after acceptance and before the content, and expect 1234 in the arguments. A last one should submit again while waiting, deliver the content, and expect no navigation until the second result is in. There is no new message during the wait; whether the loading state shown for the content request is enough probably deserves a quick check on a slow connection.

@@ -39,30 +39,45 @@
     override fun onData(data: Serializable) {
         super.onData(data)
         when (data) {
-            is AccountUpdateResponse -> {
-                binding?.apply {
-                    navigate(
-                        AccountPinFragmentDirections.actionAccountPinFragmentToAccountNewPinFragment(
-                            content,
-                            pinViewContent.pins,
-                            ""
-                        )
-                    )
-                    // Runs after navigate, so the pins have already been read into the action
-                    // arguments before the views are cleared.
-                    pinViewContent.clearPinViews(false)
-                }
-            }
+            is AccountUpdateResponse -> continueToNewPin(clearPins = true)
             is DigitalWalletContent -> {
                 content = data
+                pendingNavigation?.let {
+                    pendingNavigation = null
+                    it()
+                }
             }
         }
     }
 
     /**
-     * Set only when a DigitalWalletContent reaches onData, and read by both navigation paths.
+     * Set only when a DigitalWalletContent reaches onData, and read by continueToNewPin.
      */
     private lateinit var content: DigitalWalletContent
+
+    /**
+     * Set while an accepted PIN waits for the wallet content, and run once the content arrives.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private fun continueToNewPin(clearPins: Boolean) {
+        // Read now rather than on navigation, as the user can edit the PIN while content loads.
+        val pins = binding?.pinViewContent?.pins
+        val navigation: () -> Unit = {
+            binding?.apply {
+                navigate(
+                    AccountPinFragmentDirections.actionAccountPinFragmentToAccountNewPinFragment(
+                        content,
+                        pins,
+                        ""
+                    )
+                )
+                if (clearPins) pinViewContent.clearPinViews(false)
+            }
+        }
+        if (this::content.isInitialized) navigation() else pendingNavigation = navigation
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,6 +98,8 @@
 
     private fun callVerifyPin() {
         binding?.apply {
+            // A new attempt replaces an accepted PIN that is still waiting for content.
+            pendingNavigation = null
             baseViewModel.verifyPin(pinViewContent.pins)
         }
     }
@@ -131,13 +148,7 @@
                         // A non-compliant PIN is still accepted as the old PIN, so the flow
                         // continues to choosing a new one.
                         WalletEventErrorStatus.NON_COMPLIANT.statusCode -> {
-                            navigate(
-                                AccountPinFragmentDirections.actionAccountPinFragmentToAccountNewPinFragment(
-                                    content,
-                                    binding?.pinViewContent?.pins,
-                                    ""
-                                )
-                            )
+                            continueToNewPin(clearPins = false)
                         }
                         // A locked card shows the lock message and disables the pin view instead
                         // of clearing it for another attempt.
